The plugin bridge's lifecycle does not govern anything. start and stop only flip a flag, and every tick re-reads the host setting and posts to the host whether or not the plugin is running. A host setting that is not a usable http or https address is never noticed at start. Instead, every scheduler tick fails with an unchecked IllegalArgumentException. The host address should be read and checked once, when the plugin starts. A bad value should make the start fail. While the plugin is stopped, ticks should report that nothing was done, just as they do when no host is configured.

Today the class implements IPlugin, but start and stop do nothing beyond setting the volatile started flag. tickScheduledTasks never looks at that flag. On each call it asks SyroDorConfig for SYRODOR_PLUGIN_HOST_URL and, if a value is there, builds the tick address by stripping trailing slashes and appending the tick path. It then posts to that address. So a stopped bridge still drives the external host, and isStarted reports a state that means nothing for the one operation the class offers.

The second weakness comes from the same place. The address is built with URI.create inside the tick, and the existing comment admits that an unparsable value throws IllegalArgumentException unwrapped. The same happens for a value that parses but is not something HttpRequest accepts. A bare name followed by a port with no scheme parses as an opaque URI whose scheme is that name, and HttpRequest.newBuilder refuses it with IllegalArgumentException. Either way the misconfiguration only shows up when the scheduler first ticks, as an unchecked exception rather than the IOException the method declares. It then repeats on every tick after that. A setting containing a space is one example: it never fails at start, and every tick throws.

The natural place to catch this is start, which already returns a boolean. The plugin framework probably treats a false from start as a failed start and reports it, since autoStart returns true and the framework is what calls start. So I want start to read the setting once, turn it into the tick URI and check it, and keep the result in a volatile field next to started. If the check fails, start returns false. stop clears both the flag and the stored address. The tick then reads the stored address once into a local. If the plugin is not started, or no host was configured, it returns the same empty result it already returns for a missing host: the run id copied into triggerId, with no children and both counts at zero.

I considered leaving the per-tick read of the setting in place and only adding a started check. That would fix the stopped case but not the misconfiguration. I also considered wrapping the IllegalArgumentException into IOException inside the tick. That keeps the failure at tick time, where the scheduler can only log it, instead of at start, where the plugin can refuse to come up. Resolving once at start handles both. It also stops re-running the regex and URI parse on every tick, though that is a side benefit, not the goal. I keep creating an HttpClient per call as today. Sharing a client is a separate question and not part of this.

The address-building moves into a private static helper that takes the raw setting. It returns null when the setting is null, and otherwise returns the URI with trailing slashes stripped and the tick path appended, exactly as the tick builds it now. On top of URI.create, the helper checks that the scheme is http or https, ignoring case, and that the URI has a host. Those are the conditions under which HttpRequest.newBuilder throws. Checking them up front means a URI that passes start will not fail later when the request is built, so the tick no longer has a path that throws IllegalArgumentException from the address. The helper throws IllegalArgumentException itself, so start needs only one catch for both URI.create failures and the scheme or host check.

Concurrency needs some thought because the scheduler probably ticks on its own thread. I make start and stop synchronized so they cannot interleave with each other. start stores the address before setting started. stop clears started before nulling the address. The tick reads the address once into a local and checks started alongside it, so it never dereferences a field that another thread nulls mid-call. The worst race is a tick that overlaps a stop still sending one last request with the address it already read. That is the same exposure a tick that began just before the stop would have, so it is acceptable. A start that fails while the plugin is already started leaves both fields untouched, so a running bridge is not knocked over by a retried start.

Some behaviour changes for callers, and the task must name them. A tick made before start, or after stop, no longer reaches the host even when a host is configured; it gets the empty result. With autoStart returning true, normal operation probably starts the plugin before the scheduler runs, so this should only affect unusual orderings. The host setting is now read at start, not per tick. If SyroDorConfig can change at runtime, a new value takes effect only after a restart of the plugin. An invalid setting now makes start return false, and ticks then return the empty result instead of throwing. Everything after the address stays as it is: the JSON body fields, the timeout clamp to at least 1 ms, the status check, the interrupt handling and the Gson parse. The protocol with the host does not change.

Two inputs make this concrete. Take a valid host setting and a call to tickScheduledTasks("r1", 5, 2000) made while the plugin is stopped. Today that posts runId r1, userId 5 and budgetMillis 2000 to the host. Afterwards it returns a fresh result whose triggerId is "r1", without any network traffic. Now take a setting that contains a space. Today start returns true, and every tick throws IllegalArgumentException from URI.create. Afterwards start returns false, isStarted stays false, and ticks return the empty result for their run id.

Comments have to follow the code. The file header currently says the lifecycle methods only flip a flag and that only a missing host yields an empty tick; both become false. The tick's Javadoc should say the setting is read when the plugin starts and that a stopped plugin runs nothing. The long comment above the request builder loses its sentences about trailing slashes and URI.create; they now belong on the helper. Only the timeout explanation stays there. The field for the address gets a short note on why it is volatile and when it is null.

Tests should pin down several cases. A tick before start returns the empty result with the given run id, even with a host set. start with an unparsable setting returns false, and so does start with a value that lacks an http or https scheme. start without a setting returns true, and ticks still return the empty result. A host ending in "//" still resolves to a single slash before the path. After stop, a tick no longer contacts the host. A stub host on a local port would show that a started bridge still sends the same JSON body.

The constructor arguments remain unused; wiring them in is a different change. The public signatures stay the same, apart from start and stop gaining synchronized, which callers compiled against IPlugin do not notice. So the existing construction of the plugin with the database properties file and context path keeps compiling and behaving as it does.

@@ -1,7 +1,8 @@
 /*
- * Links the program to an external plugin host. The IPlugin lifecycle methods only flip a volatile
- * started flag, and tickScheduledTasks sends a run to the host over HTTP. With no host set, a tick
- * reports that nothing was done. Otherwise the JSON answer is read into a
+ * Links the program to an external plugin host. start reads the host setting once and checks it,
+ * refusing to start when it is not a usable http or https address, and stop forgets it again.
+ * tickScheduledTasks sends a run to the host over HTTP while the plugin is started. When it is
+ * stopped, or no host is set, a tick reports that nothing was done. Otherwise the JSON answer is read into a
  * PluginSchedulerTickResult, and transport, status, interrupt and parse failures reach the caller
  * as IOException.
  */
@@ -33,6 +34,11 @@
      * volatile, so a thread calling isStarted sees a start or stop made on another thread.
      */
     private volatile boolean started;
+    /**
+     * The host's tick address, fixed by start and cleared by stop; null while stopped or when no host is set.
+     * volatile for the same reason as started.
+     */
+    private volatile URI tickEndpoint;
 
     public PluginCorePluginImpl(File dbProperties, String contextPath, IntSupplier port, Supplier<PublicWebSiteInfo> site) {
     }
@@ -43,7 +49,16 @@
     }
 
     @Override
-    public boolean start() {
+    public synchronized boolean start() {
+        URI endpoint;
+        try {
+            endpoint = resolveTickEndpoint(SyroDorConfig.setting("SYRODOR_PLUGIN_HOST_URL", null));
+        } catch (IllegalArgumentException e) {
+            // A host setting that is not a usable address fails the start, rather than every later tick.
+            // A bridge that is already started keeps its address and stays started.
+            return false;
+        }
+        tickEndpoint = endpoint;
         started = true;
         return true;
     }
@@ -54,19 +69,41 @@
     }
 
     @Override
-    public boolean stop() {
+    public synchronized boolean stop() {
         started = false;
+        tickEndpoint = null;
         return true;
     }
 
     /**
-     * Asks the plugin host (setting SYRODOR_PLUGIN_HOST_URL) to run the plugins' due scheduled tasks within the budget.
-     * Without a plugin host no plugin runs, so none has a task to run.
+     * Turns the host setting into the tick address, or null when no host is set. Trailing slashes are
+     * stripped before the path is added, so a host ending in "/" or "//" gives a single slash.
+     *
+     * @throws IllegalArgumentException if the value is not a URI, or not one with an http or https scheme
+     *                                  and a host, which HttpRequest would refuse
+     */
+    private static URI resolveTickEndpoint(String host) {
+        if (host == null) {
+            return null;
+        }
+        URI endpoint = URI.create(host.replaceAll("/+$", "") + "/v1/scheduler/tick");
+        String scheme = endpoint.getScheme();
+        if (endpoint.getHost() == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("The plugin host is not an http or https address: " + host);
+        }
+        return endpoint;
+    }
+
+    /**
+     * Asks the plugin host (setting SYRODOR_PLUGIN_HOST_URL, as read when the plugin started) to run the plugins'
+     * due scheduled tasks within the budget. Without a plugin host, or while this plugin is stopped, no plugin
+     * runs, so none has a task to run.
      */
     @Override
     public PluginSchedulerTickResult tickScheduledTasks(String runId, int userId, long budgetMillis) throws IOException {
-        String host = SyroDorConfig.setting("SYRODOR_PLUGIN_HOST_URL", null);
-        if (host == null) {
+        // The address is read once, so a stop on another thread cannot null it during this call.
+        URI endpoint = tickEndpoint;
+        if (!started || endpoint == null) {
             // The empty result keeps the run's id, with no children and both counts at zero.
             PluginSchedulerTickResult result = new PluginSchedulerTickResult();
             result.triggerId = runId;
@@ -76,12 +113,9 @@
         body.addProperty("runId", runId);
         body.addProperty("userId", userId);
         body.addProperty("budgetMillis", budgetMillis);
-        // Trailing slashes are stripped before the path is added, so a host ending in "/" or "//"
-        // gives a single slash. A value that is not a valid URI makes URI.create throw
-        // IllegalArgumentException, which is not wrapped. The timeout is the budget, raised to 1
-        // ms when the budget is zero or negative, because HttpRequest refuses a timeout that is
-        // not positive.
-        HttpRequest request = HttpRequest.newBuilder(URI.create(host.replaceAll("/+$", "") + "/v1/scheduler/tick"))
+        // The timeout is the budget, raised to 1 ms when the budget is zero or negative, because
+        // HttpRequest refuses a timeout that is not positive.
+        HttpRequest request = HttpRequest.newBuilder(endpoint)
                 .timeout(Duration.ofMillis(Math.max(1, budgetMillis))).header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
         try {
